The dashboard state records whether a load is running, any error, and the loaded data and counts, but not when that data was loaded. The screen therefore cannot show how fresh the dashboard is. It also cannot decide, on returning to it, whether the data is old enough to reload or can simply be shown.

The state should carry the time its data was loaded, with a clear "never loaded" value. It should answer whether the data is stale for a given maximum age. Existing ways of building and copying the state must keep working unchanged.

Today the state holds six values: the loading flag, an optional error, the user, the dashboard data and two counts. Nothing in it says when the data arrived. That gap matters for a dashboard. The screen shows favorites and available updates out of `data`, and without a timestamp it can neither print how recent that content is nor make a sound reload decision. A caller could keep the time in a separate field of the view model, but then the time and the data can drift apart. The copy and equality logic of the state would also not know about it. The load time belongs next to the data it describes.

I want a seventh field, a long holding the wall-clock time in milliseconds at which the data was loaded. I choose 0 to mean "never loaded" rather than a nullable boxed value. The other counts in this class are primitives and a long keeps the same style. Epoch millis are never legitimately 0 for real data, so the sentinel is unambiguous. Negative values make no sense, so the full constructor rejects them with an IllegalArgumentException. That check cannot fire for any existing caller, because they all end up passing 0.

Compatibility drives the constructor shape. The six-argument constructor is called from Kotlin, both where the dashboard is loaded and from an extension that copies the state. Those calls must keep compiling and keep producing the same values. So the six-argument constructor stays and delegates to a new seven-argument one with 0. That new constructor keeps the `checkNotNullParameter` call on `data`. Since every path still goes through it, the null check is still done on every path. The mask constructor calls `this(...)` with six arguments. It resolves to the six-argument overload, so `new DashboardUiState(null, null, 0, 0, 63)` still yields loading true, null error, null user, a fresh DashboardDto and zero counts, now with a timestamp of 0. That is exactly right for the initial state, which has loaded nothing.

I considered adding the timestamp as another mask-driven argument to the mask constructor. That would change its parameter list and the meaning of existing masks, so I leave it alone and only mend its comment to say the timestamp is 0 there.

The static `copy` needs one real decision. Its comment says data and both counts are always carried over from the source, and only the loading flag, error and possibly the user change. The load time describes the data, so it must be carried over with it. The view model uses `copy(s, true, null, null, 60)` to flip into the loading state before a refresh. With the timestamp carried, the screen can keep showing "updated at" for the old data while the reload runs, which is the behaviour I want. The copy now calls the seven-argument constructor with `source.lastUpdatedMillis`, and its comment names the timestamp among the carried-over values. The Kotlin copy extension builds through the six-argument constructor. It will probably reset the timestamp to 0 and still has to be checked and switched over, but that lies outside this class. Likewise the loader has to pass the current time through the new constructor to benefit. Until it does, states simply report "never loaded", which is honest.

The staleness query is the part the screen actually uses. `isStale(nowMillis, maxAgeMillis)` returns true when the timestamp is 0. Otherwise it returns true when `nowMillis - lastUpdatedMillis` is strictly greater than `maxAgeMillis`. Passing the current time in, rather than reading the clock inside, keeps the state a pure value and makes the method trivially testable. Take a state loaded at 1,000,000 with a max age of 300,000. At now 1,300,000 the difference is exactly 300,000, which is not greater, so the data counts as fresh. At 1,300,001 it is stale. The initial state from mask 63 is stale for any arguments because its timestamp is 0.

Edge cases follow from the comparison. If the clock moves backwards so that now is earlier than the load time, the difference is negative and the data counts as fresh. I state that in the comment rather than guess at a correction. A negative max age makes every loaded state stale except one loaded at least that far in the future, which is a reasonable reading of "no age is acceptable". Overflow is not a concern for realistic epoch values.

Equality, hashing and printing must cover the new field, or two states differing only in load time would compare equal. That would let a state flow suppress an update that carries freshly reloaded but identical data. equals gains a comparison of the timestamps after the device count. hashCode folds the device count into the running result, multiplies by 31 and adds `Long.hashCode` of the timestamp. That keeps the existing pattern while moving the last term. hashCode values change, which is fine for an in-memory UI state. toString appends the timestamp after the device count. The class header comment currently says equals, hashCode and toString cover six fields, so it changes to seven and mentions the load time.

A test should pin down several things. The six-argument and mask constructors produce a timestamp of 0. The seven-argument constructor rejects a negative value. `copy` with mask 60 keeps both `s.user` and the source timestamp. Two states differing only in timestamp are not equal. `isStale` treats the exact boundary as fresh, one millisecond past it as stale, and 0 as always stale. It is also worth asserting that the initial state from mask 63 still equals a state built explicitly with the same six values, since both now carry 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the account dashboard state as an immutable value: a loading flag, an optional error, the
- * user, the dashboard data and two counts. A bit-mask constructor fills in defaults and copy
- * derives a new state from an existing one. equals, hashCode and toString cover all six fields.
+ * user, the dashboard data, two counts and the time the data was loaded. A bit-mask constructor
+ * fills in defaults and copy derives a new state from an existing one. equals, hashCode and
+ * toString cover all seven fields.
  */
 package app.account;
 
@@ -16,22 +17,35 @@
     public final DashboardDto data;
     public final int downloadCount;
     public final int deviceCount;
+    /** Wall-clock time in milliseconds at which data was loaded, or 0 if it never was. */
+    public final long lastUpdatedMillis;
 
     public DashboardUiState(boolean isLoading, String error, UserDto user,
                             DashboardDto data, int downloadCount, int deviceCount) {
+        this(isLoading, error, user, data, downloadCount, deviceCount, 0L);
+    }
+
+    public DashboardUiState(boolean isLoading, String error, UserDto user,
+                            DashboardDto data, int downloadCount, int deviceCount,
+                            long lastUpdatedMillis) {
         // data is the only reference field that must be non-null; error and user may be null.
         Intrinsics.checkNotNullParameter(data, "data");
+        if (lastUpdatedMillis < 0) {
+            throw new IllegalArgumentException("lastUpdatedMillis must not be negative: " + lastUpdatedMillis);
+        }
         this.isLoading = isLoading;
         this.error = error;
         this.user = user;
         this.data = data;
         this.downloadCount = downloadCount;
         this.deviceCount = deviceCount;
+        this.lastUpdatedMillis = lastUpdatedMillis;
     }
 
     /**
      * Each mask bit overrides an argument: bit 1 makes isLoading true, 4 gives a null user, 8 a
-     * fresh DashboardDto, and 0x10 and 0x20 zero counts. error is always null here. For example,
+     * fresh DashboardDto, and 0x10 and 0x20 zero counts. error is always null and lastUpdatedMillis
+     * is always 0 here, since nothing has been loaded yet. For example,
      * mask 63 (0b111111) yields loading true, no user, empty data and both counts 0, whatever was
      * passed in.
      */
@@ -46,8 +60,9 @@
     }
 
     /**
-     * isLoading and error always come from the arguments, while data and both counts are always
-     * carried over from source. Mask bit 4 keeps source.user instead of user; for example, copy(s,
+     * isLoading and error always come from the arguments, while data, both counts and
+     * lastUpdatedMillis are always carried over from source. Mask bit 4 keeps source.user instead
+     * of user; for example, copy(s,
      * true, null, null, 60), with 60 being 0b111100, keeps s.user.
      */
     public static DashboardUiState copy(DashboardUiState source, boolean isLoading, String error, UserDto user, int mask) {
@@ -57,7 +72,17 @@
         int deviceCount = source.deviceCount;
         source.getClass();
         Intrinsics.checkNotNullParameter(data, "data");
-        return new DashboardUiState(isLoading, error, newUser, data, downloadCount, deviceCount);
+        return new DashboardUiState(isLoading, error, newUser, data, downloadCount, deviceCount,
+                source.lastUpdatedMillis);
+    }
+
+    /**
+     * True when data has never been loaded, or when more than maxAgeMillis have passed between
+     * lastUpdatedMillis and nowMillis. A nowMillis earlier than lastUpdatedMillis counts as fresh.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (lastUpdatedMillis == 0L) return true;
+        return nowMillis - lastUpdatedMillis > maxAgeMillis;
     }
 
     @Override
@@ -70,7 +95,8 @@
         if (!Intrinsics.areEqual(user, other.user)) return false;
         if (!Intrinsics.areEqual(data, other.data)) return false;
         if (downloadCount != other.downloadCount) return false;
-        return deviceCount == other.deviceCount;
+        if (deviceCount != other.deviceCount) return false;
+        return lastUpdatedMillis == other.lastUpdatedMillis;
     }
 
     @Override
@@ -82,7 +108,8 @@
         result = (result + (user != null ? user.hashCode() : 0)) * 31;
         result = (result + data.hashCode()) * 31;
         result = n.i_2.a(downloadCount, result, 31);
-        return Integer.hashCode(deviceCount) + result;
+        result = (result + Integer.hashCode(deviceCount)) * 31;
+        return Long.hashCode(lastUpdatedMillis) + result;
     }
 
     @Override
@@ -92,6 +119,7 @@
                 + ", user=" + user
                 + ", data=" + data
                 + ", downloadCount=" + downloadCount
-                + ", deviceCount=" + deviceCount + ")";
+                + ", deviceCount=" + deviceCount
+                + ", lastUpdatedMillis=" + lastUpdatedMillis + ")";
     }
 }
